When the phone data is synced, the unlocked heroes go into the payload as a fresh list, but the cooldown map goes in as the live map owned by the player's attachment. In single-player, the payload can reach the client as the same object without being serialized. The client would then share the server's map while the server keeps changing it: cooldowns could change under the open screen, iteration could fail with a concurrent modification error, and client-side writes would corrupt server state. Each sync should carry an independent snapshot of the cooldowns as they were when it was sent.

syncPhoneData reads the player's HeroPhoneData attachment and builds a SyncHeroPhonePayload from four values. The unlocked heroes are wrapped in a new ArrayList, so that argument is a copy. getHeroCooldowns() goes in untouched, and the javadoc says so: "the cooldown map and scalar values are passed as read". The active hero and ticks remaining are scalars, so passing them as read is harmless. The map is the odd one out. Whatever it returns is probably the backing map inside the attachment, which the server keeps updating as cooldowns run down.

On a dedicated server that difference is hidden, because the payload is encoded into bytes and the client decodes its own map. In single-player the integrated server talks to the client over an in-memory connection, and those packets are probably handed across as objects without being encoded. The client handler then receives the exact map instance the server thread is still mutating. Callers send this sync from the tick handler, from commands, and from the summoned and wandering entities, so it runs often. Between syncs the server keeps decrementing, inserting and probably removing entries.

That causes three problems. First, the client sees values changing under an open phone screen with no sync having arrived, so its view depends on thread timing. Second, if the client iterates the map to draw the cooldown list while the server removes an expired entry, a plain HashMap-style map throws ConcurrentModificationException on the render thread. Third, if the client side stores and later adjusts the map it was given, those writes go straight into the server's attachment. The unlocked list already avoids all of this because it is copied. The map needs the same treatment.

Take an example where the cooldowns hold "goku" at 200 at the moment of a sync. Today the client's payload map is the server's map. One server tick later it reads 199, and once the entry expires and is removed it disappears, all without a new payload. With a copy, the client's map still reads 200 until the next sync replaces it, which is what a sync message should mean. For an empty cooldown map, both the old and new lines give the client an empty map, so nothing changes there.

I considered fixing this on the receiving side by having the client handler copy what it gets. That leaves the payload itself holding a live server reference, and every consumer of the payload would have to remember to copy. The source of the aliasing is here, where the list is already snapshotted, so copying the map at the same point keeps both collections consistent. I also considered returning an unmodifiable view. A view would stop client writes, but it would still show the server's changes and still fail during concurrent iteration, so only a real copy solves the problem.

The copy is a new HashMap built from getHeroCooldowns(), using the diamond in argument position so the key and value types are inferred from the payload's constructor parameter. Whether that parameter is declared as Map or HashMap, the expression fits. The copy is taken on the server thread inside syncPhoneData, the same thread that mutates the map, so taking the snapshot cannot itself race. That needs a java.util.HashMap import alongside the existing ArrayList import.

Nothing a caller passes or receives changes. syncPhoneData keeps its signature, every caller still just passes a ServerPlayer, and the payload carries the same four fields in the same order. The serialized form on a dedicated server is unaffected, because the bytes encode the same entries. The javadoc sentence about passing the map as read becomes false, so I rewrite it to say both collections are snapshotted and why. I also note in the class header that what goes out is a snapshot. The remark that the encounter flag and companion UUID are not synced stays true and stays in.

A test should send a sync, then mutate the attachment's cooldown map by decrementing one entry and removing another. It should assert that the map held by the payload still equals the values at send time and is not the same instance. A second check should confirm that the unlocked list is likewise a distinct object, so both collections are pinned as snapshots.

@@ -1,11 +1,12 @@
 /*
  * Single-stack phone item. On the client, using it opens the phone screen; on the server, it sends
- * the player's phone data in a sync payload. The tooltip adds three translated lines in fixed
- * colors.
+ * a snapshot of the player's phone data in a sync payload, so the client never shares the
+ * server's collections. The tooltip adds three translated lines in fixed colors.
  */
 package com.alverex.powercraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,14 +47,19 @@
     }
 
     /**
-     * The unlocked set is copied into a list, while the cooldown map and scalar values are passed
-     * as read. The encounter flag and companion UUID are not included in the sync.
+     * The unlocked set is copied into a list and the cooldown map into a new map; only the scalar
+     * values are passed as read. Both collections are snapshotted because in single-player the
+     * payload can reach the client without being serialized, and the live attachment collections
+     * must not be shared with the client thread while the server keeps updating them.
+     * The encounter flag and companion UUID are not included in the sync.
      */
     public static void syncPhoneData(ServerPlayer player) {
         HeroPhoneData data = player.getData(PowerCraftMod.HERO_PHONE_DATA);
+        // Copy on the server thread, which is the thread that mutates the cooldowns, so the
+        // snapshot is consistent and later ticks cannot change what the client received.
         PacketDistributor.sendToPlayer(player, new SyncHeroPhonePayload(
                 new ArrayList<>(data.getUnlockedHeroes()),
-                data.getHeroCooldowns(),
+                new HashMap<>(data.getHeroCooldowns()),
                 data.getActiveHero(),
                 data.getActiveTicksRemaining()));
     }
